CRM events from the showcase banner always go out with the payment place and no attributes, so analysts cannot tell which banner, slot or variant led to an offer. Let the showcase supply its own attributes for the banner and replace or clear them as the content changes. Events tracked afterwards should use the new set. If nothing is supplied, reporting must stay as it is today.

The tracker is built once, during construction, from a `ShowcaseBannerParams` whose `getAttributes()` returns `mapOf()` and whose payment place is `PaymentPlace.CrmShowcaseBanner`. Both are hard-coded, and `factory` is a plain constructor parameter, so nothing can provide another source later. The showcase therefore has no way to describe the banner that an event belongs to.

The obvious small step is to make the attribute map inside the source mutable and leave the tracker alone. That only works if the tracker asks its `PaymentInfoSource` for attributes on every event, and I would have to check that in the factory. If it copies the map when it is created, the update would be silently lost. I prefer to keep each source immutable and have `setBannerAttributes` build a new source and a new tracker from it. This is correct whether the tracker reads early or late, and an event that the previous tracker is still processing keeps the attributes it started with. It requires `factory` to become a private property, and `params` and `tracker` to become `var`. Constructor injection is unaffected, because the parameter keeps its type and position.

Today the source hands the factory an empty map in every case. With the new method, `setBannerAttributes(mapOf("slot" to "2"))` makes the source return a map with the single entry `slot=2`, and the payment place is still `CrmShowcaseBanner`. If the method is never called, the default `emptyMap()` gives the factory the same empty map as now. The caller chooses the keys, since I do not want to fix attribute names here that the analytics side has not agreed on.

A call replaces the whole set instead of merging into it. Otherwise a key from the previous banner could leak into events for the next one, and passing an empty map could not clear anything. I also copy the incoming map with `toMap()`, so a caller that reuses a mutable map cannot change the attributes behind the tracker's back. Two points need checking outside this class. The class declaration carries no scope annotation, so the showcase probably has to call the setter on the same instance that it hands to the CRM code. A tracker that keeps state between events would lose it on replacement, although that seems unlikely for a class that reports events. The fields are not synchronised, so the setter should be called from the thread that does the tracking.

A test with a fake factory should pin down that construction creates one tracker with an empty map. It should then check that setting attributes creates a second tracker with exactly those entries and the same payment place, and that later events reach only the second one. It should also cover a second call that drops the old keys, and a caller that mutates its map after passing it in. The header comment promises an empty attribute map, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Gives the showcase banner a CRM analytics tracker tied to a fixed payment place. A private
- * PaymentInfoSource supplies that place and an empty attribute map, and the injected factory turns
- * it into the tracker. Each overridden method passes its arguments through to that tracker
+ * PaymentInfoSource supplies that place and the banner's attributes, which are empty until the
+ * showcase sets them, and the injected factory turns it into the tracker. Setting attributes
+ * builds a new tracker. Each overridden method passes its arguments through to the current tracker
  * unchanged, and the two getters read their values back from the tracker rather than from the
  * source.
  */
@@ -18,15 +19,27 @@
 import result2.ActionResult
 
 class ShowcaseAnalytics @Inject constructor(
-    factory: CrmAnalyticsFactory,
+    private val factory: CrmAnalyticsFactory,
 ) : CombinedTracker {
 
     /**
      * Must stay above tracker: property initializers run in declaration order, so moving it below
      * would hand the factory a null source.
      */
-    private val params = ShowcaseBannerParams()
-    private val tracker = factory.create(params)
+    private var params = ShowcaseBannerParams()
+    private var tracker = factory.create(params)
+
+    /**
+     * Replaces the attributes reported for the banner; an empty map clears them. Only events
+     * tracked after this call use the new attributes.
+     *
+     * The tracker is rebuilt rather than the source changed in place, so this does not depend on
+     * when the tracker reads its source.
+     */
+    fun setBannerAttributes(attributes: Map<String, String>) {
+        params = ShowcaseBannerParams(attributes.toMap())
+        tracker = factory.create(params)
+    }
 
     /**
      * Read from the tracker, not from params, so callers see whatever the factory-built tracker
@@ -102,12 +115,18 @@
         )
     }
 
-    private class ShowcaseBannerParams : PaymentInfoSource {
+    private class ShowcaseBannerParams(
+        private val bannerAttributes: Map<String, String> = emptyMap(),
+    ) : PaymentInfoSource {
 
         /**
          * The payment place the factory receives through params for this banner.
          */
         override fun getPaymentPlace(): PaymentPlace = PaymentPlace.CrmShowcaseBanner
-        override fun getAttributes(): Map<String, String> = mapOf()
+
+        /**
+         * The attributes set by the showcase, or an empty map while it has set none.
+         */
+        override fun getAttributes(): Map<String, String> = bannerAttributes
     }
 }
